Every time a setting is saved, userdata/config.properties is regenerated from memory. Comments, blank lines and the order an administrator gave the file are all lost, even when a single value changes or a missing default is filled in. Saving should leave the file as its owner arranged it: comments, including the old date line, and untouched settings stay put, a changed value is updated where it stands, a removed setting disappears without taking nearby comments, and new settings go at the end in alphabetical order. The saved file must still load to exactly the settings held in memory.

Today saveUserdataSettingsFile builds the new content from nothing but the Properties object it is given. It calls props.store on a StringWriter with an empty comment and overwrites the file with the result. Properties has no memory of comments, blank lines or positions, so nothing that isn't a key or a value can survive. The loss happens in the writing step, and that is where I want to fix it.

This matters because the file is plain text that people open and annotate. It is also not only an explicit change that triggers a write: checkSettings saves as soon as one default is missing. The updater and the userdata migration both call setup, so a release that introduces a new default is probably enough to wipe an administrator's notes without anyone having touched a setting.

Take a file with the line "# keep on for live systems", a blank line, "flag.production = true" and "system.mt: false", and set system.mt to true. Under the present lines the result is a bare "#", a "#" line with the current date, and the entries as key=value in whatever order the map yields. Under the new lines the comment, the blank line and "flag.production = true" come back character for character, and the last line becomes "system.mt=true" in the same place.

The approach is to read the file as it is at the moment of saving and cut it into blocks. A blank or comment line is one block, and a setting is one block together with any continuation lines. Rendering walks those blocks: it copies text blocks, copies a setting verbatim if its value still equals the one in the map, reformats it if the value differs, and skips it if the map no longer has the key. Whatever is left in the map is appended.

I considered remembering the layout when the config is loaded and keeping it beside the map. That would be a second piece of shared state to keep in step, and it would go stale if somebody edits a comment while the program runs. Reading at save time avoids both. The map stays the authority for values, so a key typed into the file while the program is running, and never loaded, is still dropped on the next save, just as it is now.

I don't want a second implementation of the properties escaping rules. To find the key and value of a block I hand its raw text to Properties.load, and to write a changed entry I store a one-entry Properties and take the last line, since store puts its date comment first and escapes line breaks inside values. The only syntax I handle myself is where a logical line begins and ends.

That part has its traps. A line continues only if it ends in an odd number of backslashes, so a value ending in two of them is complete. A comment never continues, even if it ends in a backslash. Line breaks can be \n, \r or \r\n, so I keep each line's own break and use the first line's break for anything I add, falling back to the system one when there is none.

The nastiest case is a file whose last line is "flag.production=true\" with nothing after it. Properties reads that as true. If I copied it verbatim and appended "system.mt=true", the two would join, flag.production would load as "truesystem.mt=true" and system.mt would be missing. A block still waiting for a continuation when the file ends is therefore always reformatted, giving "flag.production=true" followed by a separate line.

Duplicate keys need a decision. When Properties loads a file the last occurrence wins, so I keep only that one, in its position, and drop the earlier ones. The present code also writes each key once, so the number of entries doesn't change. Keeping the earlier copies would leave misleading lines behind that have no effect.

Removing a setting leaves the comment above it alone. There is no reliable way to tell whether a comment describes the next line, a whole section or a setting someone has commented out, and deleting a person's text on a guess is worse than leaving a stray remark. For the same reason I don't try to recognise the date line that earlier saves produced. It is kept like any other comment, so it stops tracking the latest save.

Keys that are new to the file go at the end in alphabetical order. The map's own order means nothing to a reader, and sorting makes the result predictable when checkSettings fills in several defaults at once. When there is no file yet, there is no layout to honour, and I leave that path writing what store produces.

Preserving layout must never put the settings themselves at risk. Before using the merged text I load it back and compare it with the map, and if they differ I fall back to the plain store output. The same fallback applies if the existing file can't be read or holds a malformed escape, after printing the exception as this class does elsewhere. A save that works today over a damaged file therefore still works, at the price of the layout in that one case.

For callers, the method signatures stay as they are and the log message still reports the length of the content about to be written. removeSettings still writes the file even for an empty key list; that write now reproduces the existing layout. The comments describing the setters and the save step need to say that the layout is kept, since "the whole map is then written back" would no longer tell the full story.

Tests should pin the example above, a value spread over continuation lines that survives when unchanged and collapses to one line when changed, a removed key whose comment remains, duplicate keys, \r\n files, a missing final line break and the dangling backslash. Each should also load the saved text and compare it with the expected settings. A file with a broken unicode escape should end up as plain store output, and several added keys should appear sorted after the existing lines.

@@ -3,7 +3,8 @@
  * userdata/config.properties, and a separate optional maintenance-mode map loaded from
  * userdata/maintenance_mode. setup must run first: it loads the config, fills in missing defaults,
  * sets the locale from system.lang and then reloads the maintenance file. Setters change the
- * shared map and rewrite the whole file under FILE_LOCK, while the typed getters read the map
+ * shared map and save the file under FILE_LOCK, keeping the comments, blank lines and order found
+ * in it and touching only the entries that differ, while the typed getters read the map
  * directly and turn empty or missing values into null or a caller default. The static helpers and
  * the Spring service instance share this same state.
  */
@@ -21,15 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -179,6 +183,7 @@
             }
         }
 
+        // The added defaults end up after the existing lines of the file, which stay as they are.
         if (wasModified && save) {
             // FILE_LOCK is reentrant, so this works while reloadConfigFile already holds it.
             synchronized (FILE_LOCK) {
@@ -217,22 +222,47 @@
     }
 
     /**
-     * Serialises into memory first so the content length can be logged before writing. Each caller
-     * holds FILE_LOCK around this call.
+     * Builds the content in memory first so its length can be logged before writing. Each caller
+     * holds FILE_LOCK around this call, which also covers reading the present file.
      */
     private static File saveUserdataSettingsFile(Properties props, SimpleLogger logger) throws IOException {
         File file = new File("userdata/config.properties");
-        StringWriter writer = new StringWriter();
-        props.store(writer, "");
-        String content = writer.getBuffer().toString();
+        String content = buildConfigContent(file, props);
         logger.log(Lang.get("settings.userdata.writing.config", file.getName(), content.length()));
         FileUtils.writeStringToFile(file, content, UTF_8);
         return file;
     }
 
     /**
+     * Returns the text to save for props. An existing file keeps its layout; without one, or when
+     * its layout cannot be carried over safely, the plain output of Properties.store is used.
+     */
+    private static String buildConfigContent(File file, Properties props) throws IOException {
+        if (file.exists()) {
+            try {
+                String current = new String(Files.readAllBytes(file.toPath()), UTF_8);
+                String content = new ConfigFileLayout(current).render(props);
+                // The settings matter more than the layout: the merged text is used only if it
+                // loads back to exactly the same values.
+                Properties reloaded = new Properties();
+                reloaded.load(new StringReader(content));
+                if (reloaded.equals(props)) {
+                    return content;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+                e.printStackTrace();
+            }
+        }
+
+        StringWriter writer = new StringWriter();
+        props.store(writer, "");
+        return writer.getBuffer().toString();
+    }
+
+    /**
      * Keys that are absent are ignored, but the file is rewritten in every case, even for an empty
-     * key list.
+     * key list. Comments next to a removed entry stay in the file.
      */
     @Override
     public void removeSettings(String... keys) throws IOException {
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Replaces any existing value for the key; the whole map is then written back.
+     * Replaces any existing value for the key and saves the file. A key the file already has is
+     * updated where it stands, a new one is added at the end.
      */
     @Override
     public void addSetting(String key, String value) throws IOException {
@@ -375,4 +406,199 @@
         }
     }
 
+    /**
+     * The text of a properties file cut into blocks, so that it can be written again with other
+     * values while everything else stays as it was. Escaping is left to Properties; only the
+     * boundaries of the logical lines are worked out here.
+     */
+    private static final class ConfigFileLayout {
+        private final List<Block> blocks = new ArrayList<>();
+        /**
+         * Taken from the first line of the file and used for every line that has no break yet.
+         */
+        private final String lineBreak;
+
+        private ConfigFileLayout(String content) throws IOException {
+            List<String> lines = splitLines(content);
+            lineBreak = detectLineBreak(lines);
+
+            int i = 0;
+            while (i < lines.size()) {
+                String line = lines.get(i++);
+                // A comment never continues on the next line, even if it ends with a backslash.
+                if (isBlankOrComment(line)) {
+                    blocks.add(new Block(line, null, null, false));
+                    continue;
+                }
+
+                StringBuilder text = new StringBuilder(line);
+                boolean continued = endsWithContinuation(line);
+                while (continued && i < lines.size()) {
+                    line = lines.get(i++);
+                    text.append(line);
+                    continued = endsWithContinuation(line);
+                }
+                blocks.add(parseEntry(text.toString(), continued));
+            }
+        }
+
+        /**
+         * Entries whose value is unchanged are copied verbatim, changed ones are reformatted in
+         * place, and those missing from props are left out. Keys new to the file follow at the end
+         * in alphabetical order.
+         */
+        private String render(Properties props) throws IOException {
+            // The last entry for a key wins when a file is loaded, so only that one is kept.
+            Map<String, Block> lastBlocks = new HashMap<>();
+            for (Block block : blocks) {
+                if (block.key != null) {
+                    lastBlocks.put(block.key, block);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (Block block : blocks) {
+                if (block.key == null) {
+                    appendLine(sb, block.text);
+                } else if (lastBlocks.get(block.key) == block) {
+                    String value = props.getProperty(block.key);
+                    if (value != null) {
+                        boolean reusable = !block.unfinished && value.equals(block.value);
+                        appendLine(sb, reusable ? block.text : formatEntry(block.key, value));
+                    }
+                }
+            }
+
+            Set<String> newKeys = new TreeSet<>(props.stringPropertyNames());
+            newKeys.removeAll(lastBlocks.keySet());
+            for (String key : newKeys) {
+                appendLine(sb, formatEntry(key, props.getProperty(key)));
+            }
+            return sb.toString();
+        }
+
+        private void appendLine(StringBuilder sb, String text) {
+            sb.append(text);
+            if (stripLineBreak(text).length() == text.length()) {
+                sb.append(lineBreak);
+            }
+        }
+
+        private static Block parseEntry(String text, boolean unfinished) throws IOException {
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(text));
+            Iterator<String> keys = parsed.stringPropertyNames().iterator();
+            if (!keys.hasNext()) {
+                // For example a lone backslash followed by an empty line.
+                return new Block(text, null, null, unfinished);
+            }
+            String key = keys.next();
+            return new Block(text, key, parsed.getProperty(key), unfinished);
+        }
+
+        /**
+         * Returns the entry as Properties.store writes it, without a line break.
+         */
+        private static String formatEntry(String key, String value) throws IOException {
+            Properties single = new Properties();
+            single.setProperty(key, value);
+            StringWriter writer = new StringWriter();
+            single.store(writer, null);
+            // store writes a date comment first; line breaks inside the value are escaped, so the
+            // entry is always the last line.
+            List<String> lines = splitLines(writer.toString());
+            return stripLineBreak(lines.get(lines.size() - 1));
+        }
+
+        /**
+         * Splits at \n, \r and \r\n; each line keeps its own break.
+         */
+        private static List<String> splitLines(String content) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            int i = 0;
+            while (i < content.length()) {
+                char c = content.charAt(i++);
+                if (c == '\r' && i < content.length() && content.charAt(i) == '\n') {
+                    i++;
+                }
+                if (c == '\r' || c == '\n') {
+                    lines.add(content.substring(start, i));
+                    start = i;
+                }
+            }
+            if (start < content.length()) {
+                lines.add(content.substring(start));
+            }
+            return lines;
+        }
+
+        private static String detectLineBreak(List<String> lines) {
+            if (lines.isEmpty()) {
+                return System.lineSeparator();
+            }
+            String first = lines.get(0);
+            String found = first.substring(stripLineBreak(first).length());
+            return found.isEmpty() ? System.lineSeparator() : found;
+        }
+
+        private static String stripLineBreak(String line) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
+        private static boolean isBlankOrComment(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '#' || c == '!') {
+                    return true;
+                }
+                if (" \t\f\r\n".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only an odd number of trailing backslashes continues a line; an even number is a run of
+         * escaped backslashes.
+         */
+        private static boolean endsWithContinuation(String line) {
+            String text = stripLineBreak(line);
+            int backslashes = 0;
+            while (backslashes < text.length() && text.charAt(text.length() - 1 - backslashes) == '\\') {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        /**
+         * One blank line, one comment line, or one entry with its continuation lines.
+         */
+        private static final class Block {
+            private final String text;
+            /**
+             * Null for anything that is not an entry.
+             */
+            private final String key;
+            private final String value;
+            /**
+             * True when the file ends right after a continuation backslash. Such text must not be
+             * copied, because the next line written would become part of the value.
+             */
+            private final boolean unfinished;
+
+            private Block(String text, String key, String value, boolean unfinished) {
+                this.text = text;
+                this.key = key;
+                this.value = value;
+                this.unfinished = unfinished;
+            }
+        }
+    }
+
 }
